Building the accessor list for a user security row does more work than it needs to on every call. Each time the setup runs and the user relation is allowed, it creates a fresh child link to the user, although that link holds no state. It also sends every user accessor through a list-conversion helper just to add it to a list that already takes that exact type. Since this setup probably runs whenever a session bean builds its accessors, it should do only the necessary work. The resulting accessors, their order and the access check must stay exactly as they are.

The setup first adds the row's own code and id accessors to lea. Then, if ControlCheckAccess.isValid accepts CbadmUser for the callers, initCbadmUser copies the callers list and appends CbadmUsersecurity. It builds the user accessors on leaInner and wraps each one with ControlCreateInner.createEAInner, so it reads through the security row's user. Inside that branch, every call also creates a new anonymous EntityGetChild. For each wrapped accessor it calls ControlCastList.toInterfaceList(lea) again and adds to the result.

Neither of these costs is needed for the result. The anonymous EntityGetChild captures nothing. getDatabaseColumnEnum returns a fixed constant, getValue and setValue only use the entity passed to them, and createAppSession calls the static ControlCbadmUserAppSession.getCbadmUserAppSession each time it is asked. One instance can therefore serve every call. The session bean calls initEntityAccess with a fresh list from createListCallers, so this setup probably runs each time a bean builds its accessors. Across many bean instances or requests, one link object per call adds up for no benefit.

The per-element conversion is a cost for every user accessor. entityAccessInner is already declared as EntityAccess<CbadmUsersecurity, ? extends Object>, which is exactly the element type of lea, so lea.add(entityAccessInner) compiles without help. The current code can only work if the list returned by toInterfaceList writes through to lea, because otherwise the user accessors would never reach lea. Adding straight to lea is therefore probably the same in effect. It just skips one helper call per accessor.

I could hoist the toInterfaceList call above the loop and keep its result in a local. I would then have to name its return type, and nothing in this file pins that type down. Adding directly to lea is simpler and certain to compile, and it leaves ControlCastList with no remaining use here. So I drop its import as well.

For the link, I move the anonymous EntityGetChild into a private static final field on the class. The wrapped accessors then all share it. The field is private, so no other code can depend on its name. initEntityAccess keeps its signature, which is what the session bean calls. The comment that described the local variable moves with the field, and the comment in the loop now names the field rather than entityGetChild.

Take the example the code itself gives, where InitEntityAccessCbadmUser adds the user's id and username accessors. Today one call allocates one new EntityGetChild and calls toInterfaceList twice, once per accessor. lea ends up with code, id, then the user-id and user-username accessors, in that order. With the change the same call allocates no link and makes two direct adds. lea holds the same four accessors in the same order, and each wraps the shared link.

Now suppose ControlCheckAccess.isValid rejects CbadmUser for the callers. Both today and after the change, lea holds only code and id. Today the branch is skipped, so nothing is allocated for the link. After the change the shared link already exists from class initialisation and costs nothing further. The callers copy, the addition of CbadmUsersecurity to it and the inner list all stay where they are. What InitEntityAccessCbadmUser receives is therefore unchanged.

Sharing the link across threads and across accessor lists is only safe because it has no mutable state. Its methods read nothing except their arguments and static lookups. If createEAInner stores the link inside each wrapper, many wrappers will now point at one object, and that is harmless for a stateless object. I still have to check that nothing in the framework compares child links by identity to tell relations apart. That seems unlikely, since each relation already used its own anonymous class.

A test should call initEntityAccess twice with the same callers and check that each call yields the same number of accessors in the same order: the code and id accessors, then one per user accessor. Reading a value through one of the inner accessors on a CbadmUsersecurity with a user set should return that user's value, and writing through it should reach the user. When the access check rejects CbadmUser, the list should hold only the two direct accessors.

@@ -11,7 +11,6 @@
 import com.tallarix.cbadm.entity.CbadmUser;
 import com.tallarix.cbadm.entity.CbadmUsersecurity;
 import com.tallarix.common.util.ControlObjectsTallarix;
-import com.tallarix.framework.ControlCastList;
 import com.tallarix.framework.beans.ControlCheckAccess;
 import com.tallarix.framework.beans.ControlCreateInner;
 import com.tallarix.framework.beans.ControlInitField;
@@ -27,6 +26,31 @@
  * Registers field accessors for CbadmUsersecurity, then accessors reached through its user.
  */
 public class InitEntityAccessCbadmUsersecurity {
+    // Links a security row to its user through column USERID. getValue and setValue use the
+    // entity's user field, and createAppSession names the session bean that serves CbadmUser.
+    // It holds no state, so one instance is shared by every accessor list this class fills.
+    private static final EntityGetChild<CbadmUsersecurity, CbadmUser> ENTITY_GET_CHILD_CBADM_USER = new EntityGetChild<CbadmUsersecurity, CbadmUser>() {
+        @Override
+        public DatabaseColumnEnum getDatabaseColumnEnum() {
+            return DatabaseColumnEnum.CBADM_CBADM_USERSECURITY_USERID;
+        }
+
+        @Override
+        public CbadmUser getValue(CbadmUsersecurity entity) {
+            return entity.getCbadmUser();
+        }
+
+        @Override
+        public void setValue(CbadmUsersecurity entity, CbadmUser child) {
+            entity.setCbadmUser(child);
+        }
+
+        @Override
+        public TallarixAppSessionBean<CbadmUser> createAppSession() {
+            return ControlCbadmUserAppSession.getCbadmUserAppSession();
+        }
+    };
+
     public static void initEntityAccess(List<EntityAccess<CbadmUsersecurity, ? extends Object>> lea, List<Class<? extends Entity>> listCallers) {
         ControlInitField.initFieldString(lea, listCallers, DatabaseColumnEnum.CBADM_CBADM_USERSECURITY_CODE, CbadmUsersecurity.class);
         ControlInitField.initFieldLong(lea, listCallers, DatabaseColumnEnum.CBADM_CBADM_USERSECURITY_ID, CbadmUsersecurity.class);
@@ -42,30 +66,6 @@
             // This is the callers list handed to the user's setup; it gets CbadmUsersecurity added
             // before that setup runs.
             List<Class<? extends Entity>> list = ControlObjectsTallarix.createListGeneric(listCallers);
-            // Links a security row to its user through column USERID. getValue and setValue use
-            // the entity's user field, and createAppSession names the session bean that serves
-            // CbadmUser.
-            EntityGetChild<CbadmUsersecurity, CbadmUser> entityGetChild = new EntityGetChild<CbadmUsersecurity, CbadmUser>() {
-                @Override
-                public DatabaseColumnEnum getDatabaseColumnEnum() {
-                    return DatabaseColumnEnum.CBADM_CBADM_USERSECURITY_USERID;
-                }
-
-                @Override
-                public CbadmUser getValue(CbadmUsersecurity entity) {
-                    return entity.getCbadmUser();
-                }
-
-                @Override
-                public void setValue(CbadmUsersecurity entity, CbadmUser child) {
-                    entity.setCbadmUser(child);
-                }
-
-                @Override
-                public TallarixAppSessionBean<CbadmUser> createAppSession() {
-                    return ControlCbadmUserAppSession.getCbadmUserAppSession();
-                }
-            };
 
             // The user accessors are first built on their own list typed for CbadmUser, since they
             // read a CbadmUser, not a security row.
@@ -75,10 +75,10 @@
             // up in lea.
             InitEntityAccessCbadmUser.initEntityAccess(leaInner, list);
             for (EntityAccess<CbadmUser, ? extends Object> entityAccess : leaInner) {
-                // Pairs entityGetChild with each user accessor, giving an accessor typed on
-                // CbadmUsersecurity.
-                EntityAccess<CbadmUsersecurity, ? extends Object> entityAccessInner = ControlCreateInner.createEAInner(entityGetChild, entityAccess);
-                ControlCastList.toInterfaceList(lea).add(entityAccessInner);
+                // Pairs the shared ENTITY_GET_CHILD_CBADM_USER with each user accessor, giving an
+                // accessor typed on CbadmUsersecurity that lea takes directly.
+                EntityAccess<CbadmUsersecurity, ? extends Object> entityAccessInner = ControlCreateInner.createEAInner(ENTITY_GET_CHILD_CBADM_USER, entityAccess);
+                lea.add(entityAccessInner);
             }
         }
     }
